The photo picker trusts paths it collected earlier, though an image file can be deleted while the picker is open. A deleted image can then be previewed, opened by tapping, or handed back on confirm, and the caller gets a path that leads nowhere.

Deleted images should never be opened or returned. Preview and confirm should carry on with the selected images that remain. If none remain, or a tapped image is gone, the picker should stay open, refresh the grid and start the selection over. Confirming with nothing selected should behave as it does now.

The picker works from a list of path strings. Everything the user does later is answered from that list: getSelectImagePaths copies entries out with list.get(i), and onItemClick uses list.get(position). Nothing at either point asks whether the file behind the string is still there, so the answer is only as fresh as the moment the list was filled.

That moment can be long past. The user can leave the picker, delete pictures in a gallery application, and come back to the same screen, or another process can clean up a folder in the background. The strings survive and the files do not. It is a plain gap between when the data is gathered and when it is used.

The consequences differ by route. finishSelect puts the selected paths straight under RESULT_PATHS, sets RESULT_OK and finishes, so the caller is told the choice succeeded. AddTimelineActivity and MyAlbumActivity start the picker in MODE_CHOOSE, and they would probably go on to read or upload a file that does not exist. Preview passes the same paths to PreviewImgActivity, and a tap in head mode passes one to HeadActivity as extra_path.

Take a concrete case. The user selects /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, then b.jpg is deleted elsewhere, then the user confirms. At present getSelectImagePaths yields both strings and the caller receives both. With the check in place the caller receives a list holding only /sdcard/DCIM/a.jpg, still with RESULT_OK, because one valid choice is left and the user did ask to finish.

Now suppose both files are deleted before confirming. Today the caller still gets two dead paths and a success code. I do not want to return an empty list there, since the user did pick something and would land back in the caller with nothing and no clue. It is better to keep the picker open: finishSelect sets no result and does not call finish, the grid is filled again, and the user can choose from what exists.

An empty selection is a different matter and has to stay apart from that case. When nothing is selected, getSelectImagePaths can probably return null as well as an empty list, and either is passed on as it stands today. Callers may rely on that, so dropMissingPaths treats both as fine and returns true without touching them. Only a selection that had entries and lost all of them returns false.

The check belongs at the moment of use. I could instead sweep the list in a lifecycle callback whenever the screen comes forward, but that misses a deletion that happens while the picker is already in front. It would also have to move selections around, because the selection map is keyed by position: taking one entry out of the middle of the list shifts every later image under somebody else's tick. Filtering the copied result leaves positions alone.

I also prefer not to put the test inside getSelectImagePaths itself. If it silently skipped dead files, its callers could not tell "nothing was chosen" from "everything chosen has gone", and those need different answers. Keeping the filter as a separate step over the returned list preserves that distinction. The list is a fresh copy, so removing entries through an iterator does not disturb the one behind the grid; java.util.Iterator is the only import this needs.

For refreshing, updateView already does the job of clearing the list together with the selection map and loading either a folder or the latest images. The new reloadCurrentView only decides which of the two is showing, using isLatest and currentFolder, and calls it. I expect the loaders behind it to leave out files that are gone, since they read the disk or test for existence, but that is worth confirming. The existence test in isOnDisk is a plain File.exists.

The counter needs attention too. A reload clears the selection, and I am not sure the adapter reports that through its callback. Leaving tvBottom at 2 over a grid with no ticks would be misleading, so reloadCurrentView sets it to String.valueOf(0) after the reload. In head mode that is harmless, as the bottom bar is probably not displayed there.

Taps follow the same rule within each branch. In head mode the path is fetched once and checked before the Intent is built; if the file is gone, the grid reloads and HeadActivity is not started. The full-screen branch does the same before BigImgActivity. I keep the check inside the pathSave condition, so head mode without a save path still ignores taps entirely, and choose mode still does nothing in onItemClick. The path has to be read before reloading, since the reload replaces the contents that position refers to.

One limit I accept: when only some of the selected images are missing at preview time, I do not reload the grid. Doing so would throw away the ticks that are still good. The dead thumbnail and a slightly high counter may therefore linger until the next reload, but confirming filters again, so nothing dead gets out. Confirmation from the preview screen probably ends in finishSelect as well, which covers a deletion during the preview.

There is still a small window between the check and the moment the receiving screen opens the file. No check here can close that, and the receivers have to tolerate a failed read regardless. What this removes is the wide window, which lasts as long as the picker stays open. I would also like to tell the user why the grid changed, but a message needs a translated string resource, so I leave it silent.

Tests should create real temporary image files, select two, delete one and confirm, expecting RESULT_PATHS to hold only the survivor. Deleting both should leave the activity unfinished with the counter at 0. Preview with both gone should start no activity, and a head-mode tap on a deleted file should start nothing either. Confirming with no selection should still finish with RESULT_OK, which guards the behaviour I mean to preserve.

@@ -5,7 +5,9 @@
  * PhotoAlbumActivity for a result, whose reply switches the grid to one folder's images or back to
  * the latest list. Selections live in the adapter as a position-keyed map, so the list and that
  * map are cleared together whenever the contents change. The caller receives RESULT_PATHS on
- * confirm, a bare RESULT_OK after a head image is handled, or RESULT_CANCELED.
+ * confirm, a bare RESULT_OK after a head image is handled, or RESULT_CANCELED. Image files can be
+ * deleted while the picker is open, so paths are checked again before they are opened or returned;
+ * when nothing usable is left the picker stays open and reloads the grid.
  */
 package com.welnetix.weiyi.activityies.widget;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PhotoWallActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -250,6 +253,46 @@
         return selectedImageList;
     }
 
+    /**
+     * Tells whether the file behind a listed path still exists; it may have been deleted since the
+     * grid was filled.
+     */
+    private boolean isOnDisk(String path) {
+        return new File(path).exists();
+    }
+
+    /**
+     * Removes every path whose file has gone. Returns false only when images were selected and
+     * none of them is left; an empty selection (null or an empty list) is left as it is and
+     * returns true, because nothing in it has gone missing.
+     */
+    private boolean dropMissingPaths(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return true;
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (!isOnDisk(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Fills the grid again with what it is showing, either the latest images or the current
+     * folder, so that deleted images leave it.
+     */
+    private void reloadCurrentView() {
+        if (isLatest) {
+            updateView(200, null);
+        } else {
+            updateView(100, currentFolder);
+        }
+        // The reload clears the selection, so the displayed count starts over as well.
+        tvBottom.setText(String.valueOf(0));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -261,9 +304,15 @@
         switch (v.getId()) {
             case R.id.bottom_preview:
                 // 预览选中图片
+                ArrayList<String> previewPaths = getSelectImagePaths();
+                if (!dropMissingPaths(previewPaths)) {
+                    // Every selected image has been deleted, so there is nothing to preview.
+                    reloadCurrentView();
+                    break;
+                }
                 Intent i = new Intent(this, PreviewImgActivity.class);
                 i.putStringArrayListExtra(PreviewImgActivity.KEY_IMG_PATH_ARRAY,
-                        getSelectImagePaths());
+                        previewPaths);
                 startActivityForResult(i, REQUEST_PREVIEW);
                 break;
             case R.id.bottom_sure:
@@ -285,9 +334,18 @@
         finish();
     }
 
+    /**
+     * Returns the selected images that still exist. If all of them have been deleted, the picker
+     * stays open with a reloaded grid so that the user can choose again.
+     */
     private void finishSelect() {
+        ArrayList<String> selectedPaths = getSelectImagePaths();
+        if (!dropMissingPaths(selectedPaths)) {
+            reloadCurrentView();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putStringArrayListExtra(RESULT_PATHS, getSelectImagePaths());
+        intent.putStringArrayListExtra(RESULT_PATHS, selectedPaths);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -341,22 +399,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Head mode sends the tapped image to HeadActivity, choose mode does nothing here, and any
-        // other mode value opens the image full-screen.
+        // other mode value opens the image full-screen. An image whose file has been deleted is
+        // not opened; the grid is reloaded instead.
         if (pickMode == MODE_HEAD) {
             if (!StringUtil.isNullOrEmpty(pathSave)) {
+                // The grid position indexes list directly because the adapter was built on the
+                // same list.
+                String path = list.get(position);
+                if (!isOnDisk(path)) {
+                    reloadCurrentView();
+                    return;
+                }
                 Intent i = new Intent(this,
                         HeadActivity.class);
                 i.putExtra("save_path", pathSave);
-                // The grid position indexes list directly because the adapter was built on the
-                // same list.
-                i.putExtra("extra_path", list.get(position));
+                i.putExtra("extra_path", path);
                 startActivityForResult(i, REQUEST_CLIP);
             }
         } else if (pickMode == MODE_CHOOSE) {// do nothing
         } else {
+            String path = list.get(position);
+            if (!isOnDisk(path)) {
+                reloadCurrentView();
+                return;
+            }
             Intent intent = new Intent(this, BigImgActivity.class);
             ArrayList<String> array = new ArrayList<>();
-            array.add(list.get(position));
+            array.add(path);
             // Sent as a one-item list under IMG_LOCAL, which BigImgActivity reads when IMG_DATA is
             // absent.
             intent.putExtra(BigImgActivity.IMG_LOCAL, array);
